Restaurants in the "you" list carry their latitude and longitude only as raw strings from the server. Any screen that wants to place a restaurant on a map has to parse those strings itself and cope with missing, blank or garbage values on its own. The model should offer the coordinates as numbers, plus a simple way to ask whether a restaurant has a usable location. The JSON read and written must stay exactly as it is today.

Today `restaurantLatitude` and `restaurantLongitude` are plain `String` fields bound to "restaurant_latitude" and "restaurant_longitude". They come back exactly as the server sent them. A caller that wants a number has to call `Double.parseDouble` itself. That throws `NumberFormatException` on "" or "abc" and `NullPointerException` when the key was absent, so the field stayed null. Every consumer would repeat the same parsing and error handling, and some would get it wrong.

The obvious alternative is to change the field types to `double`. That would change what Jackson reads and writes. It would change the setter signatures other code may call, and it would make deserialization fail on a blank value instead of tolerating it. I keep the strings as the stored truth and add read-only derived accessors beside them: a latitude value, a longitude value, and a boolean that says whether both are usable. The number getters return `Double`, and null means "no usable value", so callers never have to catch anything. One private static helper does the parsing so both getters share one rule. It trims, rejects empty input, catches `NumberFormatException`, and rejects NaN and infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those need their own check. It also rejects values beyond ±90 for latitude and ±180 for longitude, because those cannot be placed on a map.

The main risk is serialization. Jackson's default detection treats any public `getX` as a property, the same way it already picks up `isSelected` as "selected". Without an annotation, the new getters would add keys to the output. `@JsonIgnore` is already imported and already used in this class, so I mark all three new public methods with it. `hasCoordinates` does not start with get or is, so it probably would not be detected anyway, but marking it costs nothing and makes the intent explicit. Equality and hashing stay on name and google id, and the new accessors do not touch them. The additional-properties map is not involved either.

Examples: "40.7128" and " -74.0060 " give 40.7128 and -74.006, and `hasCoordinates()` is true. Under the present code a caller parsing "" gets an exception. Under the new code "" gives null and `hasCoordinates()` is false. A latitude of "95" parses fine as a double but gives null here because it exceeds 90. A null longitude gives null without any exception.

A test should cover these points. Valid values with surrounding spaces parse. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" give null. Values of exactly ±90 and ±180 are accepted, and values just beyond them are rejected. Serializing an instance still produces the same set of keys as before, with no new entries for the derived values.

@@ -107,6 +107,25 @@
         this.restaurantLongitude = restaurantLongitude;
     }
 
+    // Latitude as a number, or null when it is missing, blank, not numeric or outside -90..90.
+    // Ignored by Jackson so the written JSON keeps only the original string key.
+    @JsonIgnore
+    public Double getRestaurantLatitudeValue() {
+        return parseCoordinate(restaurantLatitude, 90.0);
+    }
+
+    // Longitude as a number, or null when it is missing, blank, not numeric or outside -180..180.
+    @JsonIgnore
+    public Double getRestaurantLongitudeValue() {
+        return parseCoordinate(restaurantLongitude, 180.0);
+    }
+
+    // True only when both coordinates parse to usable values.
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return getRestaurantLatitudeValue() != null && getRestaurantLongitudeValue() != null;
+    }
+
     @JsonProperty("restaurant_order")
     public String getRestaurantOrder() {
         return restaurantOrder;
@@ -115,6 +134,28 @@
     @JsonProperty("restaurant_order")
     public void setRestaurantOrder(String restaurantOrder) {
         this.restaurantOrder = restaurantOrder;
+    }
+
+    // Trims and parses one coordinate string; anything unparseable, non-finite or beyond the
+    // given absolute limit yields null instead of throwing.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     // Jackson's default detection exposes this pair as a property named "selected", so it is
